Filtering the gift list down to the selected items cannot be undone. The unselected audio items are removed from the list the screen passed in. If the user goes back to pick more gifts, the items they left unticked are gone from both the adapter and the caller's own data. The only way back is to reload the data.

Filtering should only change what the adapter shows. The caller's list must stay whole, and it must be possible to show every item again with its tick state kept. A screen should also be able to ask whether the filtered view is active.

The adapter keeps a single list, the public `gifts` field, which is the very list object the caller passes into the constructor or into `setUpdatedData`. Everything reads from it: `getCount`, `getItem`, `getView`, the checkbox listener and `getGiftsData`. `filterSelectedItemsOnly` walks that list and calls `gifts.remove(i)` on every `GiftAudioData` that is not selected. It steps the index back after each removal so the element that slid into the slot is checked too. That loop is correct as a loop, but it is destructive. It shortens the caller's own collection, because the adapter never made a copy.

The send-gift screen builds the adapter from its `sendGiftData` list and turns checkboxes on and off. It calls `filterSelectedItemsOnly` and then walks `getGiftsData()` to read SKUs and cast items to `GiftAudioData`. After the filter, `sendGiftData` itself has lost every unticked audio item. If that screen then turns the checkboxes back on so the user can change their mind, the dropped items are not there to tick. It probably re-fetches or rebuilds data through `setUpdatedData` to recover, which is a detour to work around the adapter throwing data away.

Take a list of three audio items A, B and C where only A is ticked. Today `filterSelectedItemsOnly` leaves `gifts` as [A], and because `gifts` is the caller's list, the caller's list is [A] as well. B and C exist nowhere in the adapter any more. Under the new behaviour the visible list is [A] and `getGiftsData()` returns [A], exactly as now. The caller's list is still [A, B, C], and asking the adapter to show everything again brings back [A, B, C] with B and C still unticked.

So the adapter needs two lists. The full list is whatever the caller handed in, and the visible list is what the rows are drawn from. I keep `gifts` as the visible list, because every existing read path, `getGiftsData` included, already goes through it. Callers that iterate `getGiftsData()` after filtering then still see only the selected items, as they do today. A new private field holds the full list. Outside the filtered mode both fields point at the same object. Until someone filters, `getGiftsData()` therefore still returns the exact list the caller passed, and nothing about identity changes for the common path.

Filtering becomes the building of a fresh `ArrayList` from the full list. It keeps every item that is not a `GiftAudioData`, and every audio item whose `isSelected()` is true. That keeps the rule the old loop applied: only unselected audio items go, and items of other types always stay. The result goes into `gifts`, a flag records that the selected-only view is active, and `notifyDataSetChanged` runs as before. I keep the guard that does nothing for a null or empty list. The old method did not notify in that case either.

Filtering from the full list and not from the current visible list matters for a second call. If the user is in the filtered view, goes back, ticks another item and filters again, the new item has to appear. Filtering the already-shortened list could never add it back. Starting from the full list each time makes the filter a pure function of the current tick state. The old loop with its `i--` trick also goes away, and its long explanatory comment goes with it. A plain for-each that copies survivors has no index to shift.

The way back is a public method that points `gifts` at the full list again, clears the flag and calls `notifyDataSetChanged` when the view actually changes. A screen calls it by name, so the name has to be plain: `showAllItems`. Next to it, `isShowingSelectedOnly` lets the screen decide which of the two calls a back action should make. `getAllGiftsData` returns the full list, so a screen can count or total the whole catalogue while the filtered view is up without keeping its own reference.

Ticking works unchanged in both modes. The checkbox tag is a row position, and `onCheckChanged` indexes `gifts` with it. `gifts` is always the list the rows came from, so the position is right. The filtered copy holds the same item objects as the full list, not clones. `setSelected` on a visible item therefore also changes the entry in the full list, and when everything is shown again the ticks are where the user left them. If an item is unticked while the filtered view is up, it stays visible until the next filter call. That matches how the old list behaved after filtering, since nothing re-filtered on check either.

`setUpdatedData` replaces both lists with the new one and drops the filtered state. Today that call sets `gifts` to the new list and so shows every item of it. Resetting to the unfiltered view keeps that outcome. Re-applying an old filter to brand-new data would surprise the send-gift screen when it passes in `sendGiftData` again. As before, it does not call `notifyDataSetChanged`, and the header comment still says so.

`clear()` empties the caller's list today. I keep that, and it now clears the full list and also the visible list when that is a separate filtered copy. Clearing the same object twice is harmless. I do not add a redraw there, because the old method had none.

One difference is visible to callers, and it is the point of the task: after filtering, the list they passed in is no longer shortened. Any screen that relied on its own collection shrinking, rather than on `getGiftsData()`, would now see the full set. The send-gift screen reads through the adapter after filtering, so it probably keeps working as is. That still has to be checked where it later uses `sendGiftData` directly. The public `gifts` field keeps its name and type. Code that assigns it directly bypasses the full list, as it bypassed everything before.

The class header comment says the filter can drop the unselected audio items. That is no longer true, so it is reworded to say the items are hidden without touching the list passed in and can be brought back. The new fields get a short comment that explains that `gifts` is either the full list or a filtered copy. A `java.util.ArrayList` import is needed for the copy.

A test should pin down several cases with a list of [A ticked, B unticked, C unticked] audio items plus one non-audio item D, in that order. Filtering gives a count of two, A then D, and the original list still has four entries. Showing all items again gives four rows in the original order, with B and C unticked. Ticking B in the full view and filtering again gives A, B and D. Calling `setUpdatedData` while filtered leaves the flag false and the count equal to the new list's size. Filtering a null or empty list is a no-op that does not raise.

@@ -1,7 +1,8 @@
 /*
  * Shows gift items in a caller-chosen row layout, with flags that show or hide the checkbox,
  * quantity and next arrow. Ticking a checkbox marks the item selected and sends an empty message
- * to the optional handler. filterSelectedItemsOnly can then drop the unselected audio items. The
+ * to the optional handler. filterSelectedItemsOnly can then hide the unselected audio items
+ * without touching the list passed in, and showAllItems brings them back with their ticks. The
  * flag setters and setUpdatedData do not redraw, so changes show on the next getView.
  */
 package com.ixrino.basemediaapp.adapters.gifts;
@@ -17,6 +18,7 @@
 import com.ixrino.basemediaapp.model.gifts.GiftAudioData;
 import com.ixrino.basemediaapp.viewholder.GiftListViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftListAdapter extends AppCommonBaseAdapter {
@@ -31,9 +33,16 @@
     public boolean nextArrowVisible = true;
     public boolean quantityVisible;
     public String title;
+    /**
+     * The complete list handed in by the caller. {@code gifts} is either this same list or, while
+     * only selected items are shown, a separate filtered copy of it holding the same items.
+     */
+    private List<AppCommonData> allGifts;
+    private boolean showingSelectedOnly;
 
     public GiftListAdapter(List<AppCommonData> items, int CellID, String title) {
         layoutId = CellID;
+        allGifts = items;
         gifts = items;
         this.title = title;
     }
@@ -52,28 +61,40 @@
     }
 
     public void clear() {
+        if (allGifts != null) allGifts.clear();
         if (gifts != null) gifts.clear();
     }
 
     public void filterSelectedItemsOnly() {
 
-        // Only GiftAudioData items are removed, and only when unselected. Items of other types
-        // always stay.
-        if (gifts != null && gifts.size() > 0 ) {
-            for (int i = 0; i < gifts.size(); i++) {
-                if (gifts.get(i) instanceof GiftAudioData) {
-                    if (!gifts.get(i).isSelected()) {
-                        gifts.remove(i);
-                        // Stepping back rechecks the slot that the next item shifted into.
-                        // Example: for [A, B, C] with B and C unselected, removing B at i = 1
-                        // moves C to index 1. The i-- then i++ lands on 1 again, so C is removed
-                        // too.
-                        i--;
-                    }
+        // Only GiftAudioData items are hidden, and only when unselected. Items of other types
+        // always stay. The filter always starts from the full list, so calling it again picks up
+        // the current ticks, and the caller's list is never shortened.
+        if (allGifts != null && allGifts.size() > 0) {
+            List<AppCommonData> selected = new ArrayList<>();
+            for (AppCommonData item : allGifts) {
+                if (!(item instanceof GiftAudioData) || item.isSelected()) {
+                    selected.add(item);
                 }
             }
+            gifts = selected;
+            showingSelectedOnly = true;
             notifyDataSetChanged();
         }
+    }
+
+    public void showAllItems() {
+        // The filtered copy shares its items with the full list, so ticks made while filtered
+        // are kept.
+        gifts = allGifts;
+        if (showingSelectedOnly) {
+            showingSelectedOnly = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingSelectedOnly() {
+        return showingSelectedOnly;
     }
 
     @Override
@@ -94,6 +115,13 @@
 
     public List<AppCommonData> getGiftsData() {
         return gifts;
+    }
+
+    /**
+     * Returns every item, including audio items hidden by filterSelectedItemsOnly.
+     */
+    public List<AppCommonData> getAllGiftsData() {
+        return allGifts;
     }
 
     @Override
@@ -143,7 +171,10 @@
     }
 
     public void setUpdatedData(List<AppCommonData> giftList, String name) {
+        // New data always starts unfiltered.
+        allGifts = giftList;
         gifts = giftList;
+        showingSelectedOnly = false;
         this.title = name;
     }
 }
